Tapping "add schedule" without the SEND_SMS permission never shows the system permission prompt. Instead, a dialog built on a throwaway background thread, with its own Looper, sends the user straight to the app's settings page. Coming back from settings with the permission granted does nothing, so the user has to tap again.

The add button should use the normal runtime request. Granting it should carry straight on into the schedule detail screen. The settings dialog should appear only when the system will no longer prompt, and it should run on the main thread. Returning from settings with the permission granted should also continue into the detail screen.

Today a tap on the add button calls needsSmsPermission, which checks SEND_SMS through ContextCompat. When the permission is missing, it starts a new Thread running the task from createPermissionDialogTask and returns true, so the click listener does nothing more. That task calls Looper.prepare, builds an AlertDialog on the background thread, shows it and blocks in Looper.loop. The dismiss listener quits that looper. The dialog's only way forward is "yes", which opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. So the app never asks for the permission through the system prompt at all. On Android M and later, the user is sent to a settings screen for something a single system dialog could grant.

The threading is the second weakness. UI work belongs on the main thread. Spinning up a Looper on a worker thread just to host a dialog is fragile: the window is tied to a thread that lives only as long as the dialog. The dialog is also disconnected from the fragment's lifecycle, and every tap while the permission is missing spawns another such thread. None of this is needed once the dialog is shown from the click handler, which already runs on the main thread.

The third gap is continuation. The "yes" button calls startActivityForResult with APP_PERMISSIONS_REQUEST_CODE, but the intent also carries FLAG_ACTIVITY_NEW_TASK. With that flag, the calling fragment gets a cancelled result back straight away rather than when the user returns. Nothing in the add flow picks the action up again, so after granting the permission in settings the user is back on the list and must tap once more. The same holds for a grant from the runtime prompt once I introduce one: the original tap should simply go on.

I want one code path that does "open the detail screen and start the ad", used by every route that ends in a grant. So I pull the body of the click listener into openScheduleDetail. It still starts ScheduleItemDetailActivity first and then assigns interstitialAd from createInterstitialAd, in the same order as now. The click listener then reads: if the permission is not needed, call openScheduleDetail. The comment that spoke of "each tap" replacing the ad field becomes "each call", since the method is now reached from permission results too.

For the request itself I add requestSmsPermission. On Build.VERSION_CODES.M and later it calls the fragment's requestPermissions with SEND_SMS and a new request code, SMS_PERMISSION_REQUEST_CODE = 779. This sits next to the existing 778 so the two flows are told apart. Below M there is no runtime prompt, so the only sensible fallback is the settings dialog. Below M a declared permission is normally granted at install, so that branch should rarely run. needsSmsPermission keeps its contract: it returns true at once when the permission is missing and starts the flow without waiting. Its comment now says the answer arrives in onRequestPermissionsResult. The check moves into hasSmsPermission, because onActivityResult needs it as well. Negating an equality test against PERMISSION_GRANTED gives exactly the same result as the old inequality.

The dialog becomes showPermissionSettingsDialog, a plain method run on the main thread. It uses the same builder calls, strings, cancelable flag and two buttons. The Looper.prepare, Looper.loop and the dismiss listener that only existed to quit the looper all go, and so does the Looper import. Build is imported instead. I also drop FLAG_ACTIVITY_NEW_TASK from the settings intent. It was not needed even then, since the old code also started the activity through the fragment's startActivityForResult. Starting from the fragment does not need it, and removing it makes the result arrive when the user actually comes back. I keep addCategory(CATEGORY_DEFAULT) and the package URI exactly as they are.

A third path the code itself suggests would keep the settings dialog as the first response and only move it to the main thread. I reject that: it still skips the system prompt, which is the cheapest way for the user to grant. Calling requestPermissions from the click listener without ever showing the dialog is also wrong. Once the user has chosen "don't ask again", requestPermissions returns a denial immediately with no UI, and the button would look dead. So the settings dialog stays, but only as the fallback for that case.

That decision happens in onRequestPermissionsResult. For any other request code it defers to super and returns. For ours, a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to openScheduleDetail. A denial where shouldShowRequestPermissionRationale(SEND_SMS) is false means the system will not prompt again, so the settings dialog is shown. A plain first denial has the rationale flag true, and then nothing happens: the user said no and can tap again to be asked again. An empty grantResults means the request was interrupted, and I also do nothing there. The rationale call is API 23, but this callback only fires for requests made on M and later, so it is safe.

onActivityResult handles APP_PERMISSIONS_REQUEST_CODE. The settings screen does not report a meaningful result code, so I ignore resultCode and re-check hasSmsPermission. If the user granted SEND_SMS there, openScheduleDetail runs. If they came back without granting it, nothing happens. super.onActivityResult is still called first, so other request codes behave as before.

Two examples. First, a tap on Android M or later with SEND_SMS already granted. Today, checkSelfPermission returns PERMISSION_GRANTED, needsSmsPermission returns false, the detail activity opens and an ad starts loading. Afterwards it is the same: hasSmsPermission is true, needsSmsPermission returns false and openScheduleDetail does the same two things in the same order. Second, a first tap with the permission never requested. Today, a background thread shows the settings dialog, "yes" leaves for settings, and granting there brings the user back to an unchanged list. Afterwards, the system prompt appears. "Allow" gives grantResults[0] == PERMISSION_GRANTED and the detail screen opens. "Deny" leaves the list as it is with no extra dialog.

Edge cases to watch follow from the fragment's state. context is assigned only in onCreate when an activity exists, and both new paths use it just as the old code did, so nothing becomes less safe there. requestPermissions and startActivityForResult go through the fragment, so the results come back to this fragment rather than only to the host activity. The host activity probably forwards those results as the framework does by default, but that still has to be checked if it overrides the callbacks. The fragment is created plainly by the tabs adapter, so its construction and public surface do not change.

Tests should pin down five things. A tap with the permission granted opens the detail activity exactly once. A tap without it triggers a request with code 779 and no navigation. A grant result for 779 opens the detail activity. A denial with the rationale flag false shows the settings dialog, while one with the flag true shows nothing. Finally, returning with request code 778 opens the detail activity only when the permission has become granted. No test should see a background thread or a second Looper being created.

@@ -1,9 +1,11 @@
 /*
  * Shows the schedule list screen's add button. A tap first checks the SEND_SMS permission. If it
  * is granted, the tap opens the schedule detail activity and starts loading an interstitial ad; if
- * not, it shows a dialog offering to open the app's settings page. That dialog is built and shown
- * on a separate thread that runs its own Looper until the dialog is dismissed. The context taken
- * from the host activity in onCreate is used by the permission check, the dialog and the ad.
+ * not, it asks for the permission through the system permission prompt, and granting it there goes
+ * on to open the detail activity. If the permission is denied and the system will no longer prompt,
+ * a dialog on the main thread offers to open the app's settings page, and returning from that page
+ * with the permission granted also opens the detail activity. The context taken from the host
+ * activity in onCreate is used by the permission check, the dialog and the ad.
  */
 package com.fennorex.droid.smstool.fragment.schedule;
 
@@ -15,8 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +40,10 @@
      * Request code passed when opening the app's settings screen.
      */
     private static final int APP_PERMISSIONS_REQUEST_CODE = 778;
+    /**
+     * Request code passed when asking the system for the SEND_SMS permission.
+     */
+    private static final int SMS_PERMISSION_REQUEST_CODE = 779;
 
     private FloatingActionButton addButton;
     private Context context;
@@ -53,73 +59,66 @@
      * @return true if the permission is missing
      */
     private boolean needsSmsPermission() {
-        // Only starts the dialog thread and returns true at once, without waiting for the user's
-        // answer.
-        boolean needsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED;
+        // Only starts the request and returns true at once; the answer arrives later in
+        // onRequestPermissionsResult, which carries on with the add action if it is granted.
+        boolean needsPermission = !hasSmsPermission();
         if (needsPermission) {
-            Thread thread = new Thread(createPermissionDialogTask());
-            thread.start();
+            requestSmsPermission();
         }
 
         return needsPermission;
     }
 
-    /**
-     * Create an asynchronous Dialog requesting permission
-     *
-     * @return task that shows the dialog
-     */
-    private Runnable createPermissionDialogTask() {
-        // The task builds, shows and runs the dialog entirely on the thread that executes it.
-        return new Runnable() {
-            public void run() {
-                // runs on a new thread, which needs its own looper
-                Looper.prepare();
-                // The builder is created after Looper.prepare, so the dialog's callbacks are
-                // delivered through this thread's looper.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setCancelable(true);
-                builder.setMessage(context.getString(R.string.why_add_permission));
-                builder.setPositiveButton(context.getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Start settings for App to give permission
-                                String myPackage = context.getPackageName();
-                                // Opens this package's own details page in system settings, where
-                                // the user can grant the permission.
-                                Intent intent = new Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:" + myPackage));
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivityForResult(intent,
-                                        APP_PERMISSIONS_REQUEST_CODE);
-                            }
-                        });
-                // Declining just closes the dialog, which still triggers the dismiss listener.
-                builder.setNegativeButton(context.getString(R.string.no),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    private boolean hasSmsPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ask the system for the SEND_SMS permission. Before Android M there is no runtime prompt, so
+     * the only way left is the app's settings page.
+     */
+    private void requestSmsPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST_CODE);
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Show a dialog offering to open the app's settings page, where the permission can still be
+     * granted after the system stopped prompting for it. Runs on the main thread.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setMessage(context.getString(R.string.why_add_permission));
+        builder.setPositiveButton(context.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Quitting the looper ends the Looper.loop call below, so run() returns
-                        // and the thread finishes. Yes, No and a cancel all dismiss the dialog.
-                        Looper.myLooper().quit();
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Start settings for App to give permission
+                        String myPackage = context.getPackageName();
+                        // Opens this package's own details page in system settings, where
+                        // the user can grant the permission. Without a new task flag the
+                        // result is delivered when the user comes back from that page.
+                        Intent intent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + myPackage));
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        startActivityForResult(intent,
+                                APP_PERMISSIONS_REQUEST_CODE);
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // loop() blocks this thread so the dialog's button callbacks can be delivered on
-                // it, and the thread ends once the dialog is dismissed.
-                Looper.loop();
-            }
-        };
+        // Declining just closes the dialog.
+        builder.setNegativeButton(context.getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     //View.OnClickListener
@@ -129,16 +128,24 @@
 
             //check if the permission is granted
             if (!needsSmsPermission()) {
-                // The permission is granted at this point, so the detail activity opens before the
-                // ad starts loading.
-                Intent intent = new Intent(context, ScheduleItemDetailActivity.class);
-                startActivity(intent);
-                // Each tap replaces the field, dropping the reference to any earlier ad.
-                interstitialAd = createInterstitialAd();
+                openScheduleDetail();
             }
 
         }
     };
+
+    /**
+     * Opens the schedule detail activity and starts loading an interstitial ad. Called once the
+     * SEND_SMS permission is known to be granted, either on a tap or after the permission flow.
+     */
+    private void openScheduleDetail() {
+        // The permission is granted at this point, so the detail activity opens before the
+        // ad starts loading.
+        Intent intent = new Intent(context, ScheduleItemDetailActivity.class);
+        startActivity(intent);
+        // Each call replaces the field, dropping the reference to any earlier ad.
+        interstitialAd = createInterstitialAd();
+    }
 
     /**
      * Builds an ad with the unit id from resources, attaches a listener and starts loading with a
@@ -203,4 +210,28 @@
         bindListeners();
         return rootView;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SMS_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carry on with the tap that asked for the permission
+            openScheduleDetail();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+            // The system no longer prompts for this permission, so only the settings page is left
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission is checked again
+        if (requestCode == APP_PERMISSIONS_REQUEST_CODE && hasSmsPermission()) {
+            openScheduleDetail();
+        }
+    }
 }
